The Chromecast test suite barely covers the moment the cast session goes away. Only `_Play` is checked against a missing session. Every other command is unchecked: pause, stop, seek, ad skip, track selection, status requests, load, volume, mute and custom messages. So are the Cast listener callbacks and a context that starts with no session at all.

A command that reaches a null session would crash the app from the engine's call. A command that reaches a stale client would act on a dead connection. The suite should pin down that all of these calls are quietly dropped.

Only two tests touch the no-session case. At the end of `playbackVolumeAndTracksGoToTheSession`, the test makes `sessionManager.getCurrentCastSession()` return null and checks two things. `_FetchCurrentDevice` reports `{PTR, "", "", ""}`. A second `_Play` does not reach the client, because `verify(client).play()` still counts exactly one call. Every other command exposed to the engine, apart from `_FetchMediaStatus` and `_Cleanup` in the media status test, is exercised only while the mocked session is present. So a regression in one of those paths would pass unnoticed, whether it reads the session without a null check or falls back to a saved client.

The risk is concrete because the context does keep the client around. The mediaStatus test carries the comment "the client saved at _Initialize still gets its listeners back", and `_Cleanup` is verified to unregister from that client after the session has gone. A later change could easily route a command through that saved client, for convenience, instead of through the current session. The existing `_Play` check catches that for play only.

I can infer how the production code probably behaves from what the tests already pin down. With a null session, `_FetchMediaStatus` reports `{PTR, null}` even though `client.getMediaStatus()` is stubbed to return a status. The status lookup therefore goes through the current session, not the saved client. `_Play` is dropped and `_FetchCurrentDevice` reports empty strings. The consistent reading is that every command asks the session manager for the current session each time and does nothing when there is none. The new checks assert exactly that and nothing stronger.

First I extend the no-session tail of the playback test. After the session is nulled, it now calls `_Play`, `_Pause`, `_Stop`, `_Seek(30000, RESUME_STATE_PLAY)`, `_SkipAd`, `_SelectTracks({2})`, `_RequestMediaStatusUpdate`, `_SetDeviceVolume(0.75)`, `_SetDeviceMuted(false)` and `_FetchDeviceVolume`. For the commands already verified once with `verify(client).x()`, re-verifying with the default count of one after the second call proves the second call never arrived. For seek and track selection I use different arguments from the session-backed calls and `never()`. That way the check cannot be satisfied by the earlier `seek(12000, RESUME_STATE_PAUSE)` or `setActiveMediaTracks({1, 4})`. Volume and mute use `never()` on `setVolume(0.75)` and `setMute(false)` for the same reason.

A `never()` check on the session only means something if the positive path is proven to reach the session. The test stubs `setVolume(0.5)` to throw an `IOException` and calls `_SetDeviceVolume(0.5)`, but it never verifies that `setVolume` was called. As written, an implementation that ignored `_SetDeviceVolume` entirely would pass, and the exception-swallowing case would be vacuous. I add `verify(session).setVolume(0.5)` next to the existing `setMute(true)` check. That makes the later `never()` on 0.75 meaningful, and it tightens the exception case without loosening anything.

For `_FetchDeviceVolume` with no session, the current count of `nativeDeviceVolumeUpdated` is 1. The first fetch reported `{PTR, 0.25, true}` and the second hit the stubbed `IllegalStateException` and reported nothing. With the session gone, `getVolume` is never reached, so the count must stay at 1. That is the same assertion the test already uses, repeated after the new call.

As an example of the difference, take the current playback test. After nulling the session, a regression that made `_Stop` use the saved client would still pass today, because nothing calls `_Stop` again. With the new lines, `verify(client).stop()` sees two invocations and fails. A regression that read `session.getVolume()` through a cached session would push the volume count from 1 to 2, and the new assertion catches it.

Loading media is the most consequential command, so the load test gets its own no-session case. After the existing checks, it nulls the session and calls `_LoadMedia(json, 0, true)` with the same full payload that loaded successfully earlier. Reusing the full payload matters. The existing minimal-payload call already leaves the load count at one for reasons unrelated to the session. A payload known to load proves the session, not the parser, is what stops it. `verify(client).load(any(MediaInfo.class), any(MediaLoadOptions.class))` must still count exactly one.

The Cast listener in the discovery test gets the same treatment. `onVolumeChanged` and `onApplicationStatusChanged` are callbacks from the Cast framework, and they can fire just as the session ends. I record the current count of `nativeDeviceVolumeUpdated` in a local rather than hardcoding it. The two `onApplicationStatusChanged` calls in between might, as far as this test knows, also report volume. Then I null the session, fire `onVolumeChanged`, and assert the count is unchanged. I fire `onApplicationStatusChanged` and assert that `registerCallback` still has exactly two calls.

I deliberately do not assert anything about `unregisterCallback` there. With no session, the implementation might reasonably treat the state as disconnected and release the saved client. Both behaviours are defensible, and I do not want to freeze either one. The session is restored afterwards, so the `onApplicationDisconnected` part runs as before.

Custom channels need one case too. After the sends to A and to an unregistered namespace, I null the session and send to A again. `verify(session).sendMessage(A, "ping")` must still count one. The session mock is unreachable through the manager at that point, so if the call did arrive, the context would have to be holding the session from the connect. The channel code probably reads the session fresh, like the rest. Then I restore the session, so the reconnect and `_removeCustomChannels` sequence that follows runs unchanged.

The last gap is a context that never had a session. `_Initialize` in `setUp` runs with the session present and registers the callback, progress listener and ads parser on `client`. Nothing covers startup while not casting, which is the normal case when the app launches. I add a test that nulls the session first and builds a second `ChromecastContext` with the same `PTR`. It initializes it, then calls `_Play`, `_LoadMedia`, `_SetDeviceVolume`, `_SetDeviceMuted`, `_FetchMediaStatus`, `_FetchCurrentDevice` and `_Cleanup`. The media status and current-device reports must be `{PTR, null}` and `{PTR, "", "", ""}`, mirroring the existing no-session expectations.

On the mocks, that new test expects `registerCallback` exactly once, from the `setUp` context only. It also expects `play`, `load`, `unregisterCallback`, `removeProgressListener`, `setVolume` and `setMute` never to be called. `_Cleanup` with nothing saved must not touch the client, and in particular must not throw.

I considered a single new test that nulls the session up front and calls every command. That would duplicate setup and lose the paired positive checks that give each `never()` its meaning, so I keep the checks inside the tests that already prove the session-backed path. No existing assertion is removed or weakened. No new imports are needed, because `never`, `times`, `aryEq` and `any` are already imported.

@@ -149,6 +149,15 @@
         when(session.isDisconnected()).thenReturn(false);
         listener[0].onApplicationStatusChanged();
         verify(client, times(2)).registerCallback(any());
+
+        // Cast callbacks that arrive after the session is gone change nothing.
+        int volumes = Engine.calls("nativeDeviceVolumeUpdated").size();
+        when(sessionManager.getCurrentCastSession()).thenReturn(null);
+        listener[0].onVolumeChanged();
+        assertEquals(volumes, Engine.calls("nativeDeviceVolumeUpdated").size());
+        listener[0].onApplicationStatusChanged();
+        verify(client, times(2)).registerCallback(any());
+        when(sessionManager.getCurrentCastSession()).thenReturn(session);
 
         when(apiClient.isConnected()).thenReturn(true);
         listener[0].onApplicationDisconnected(0);
@@ -193,6 +202,11 @@
 
         cast._LoadMedia("{\"contentId\":\"https://cdn/v.m3u8\"}", 0, false);
         verify(client).load(any(MediaInfo.class), any(MediaLoadOptions.class));
+
+        // A payload that loads fine is still dropped once the session is gone.
+        when(sessionManager.getCurrentCastSession()).thenReturn(null);
+        cast._LoadMedia(json, 0, true);
+        verify(client).load(any(MediaInfo.class), any(MediaLoadOptions.class));
     }
 
     @Test
@@ -214,6 +228,7 @@
         verify(client).skipAd();
         verify(client).setActiveMediaTracks(aryEq(new long[] {1, 4}));
         verify(client).requestStatus();
+        verify(session).setVolume(0.5);
         verify(session).setMute(true);
 
         when(session.getVolume()).thenReturn(0.25);
@@ -231,8 +246,28 @@
         when(sessionManager.getCurrentCastSession()).thenReturn(null);
         cast._FetchCurrentDevice();
         assertArrayEquals(new Object[] {PTR, "", "", ""}, Engine.last("nativeCurrentDeviceFetched").args);
+
+        // Without a session every command is dropped: none reaches the saved client or the old session.
         cast._Play();
+        cast._Pause();
+        cast._Stop();
+        cast._Seek(30000, RemoteMediaClient.RESUME_STATE_PLAY);
+        cast._SkipAd();
+        cast._SelectTracks(new long[] {2});
+        cast._RequestMediaStatusUpdate();
+        cast._SetDeviceVolume(0.75);
+        cast._SetDeviceMuted(false);
+        cast._FetchDeviceVolume();
         verify(client).play();
+        verify(client).pause();
+        verify(client).stop();
+        verify(client, never()).seek(30000, RemoteMediaClient.RESUME_STATE_PLAY);
+        verify(client).skipAd();
+        verify(client, never()).setActiveMediaTracks(aryEq(new long[] {2}));
+        verify(client).requestStatus();
+        verify(session, never()).setVolume(0.75);
+        verify(session, never()).setMute(false);
+        assertEquals(1, Engine.calls("nativeDeviceVolumeUpdated").size());
     }
 
     @Test
@@ -303,6 +338,10 @@
         cast._sendCustomMessage("urn:x-cast:other", "ping");
         verify(session).sendMessage(A, "ping");
         verify(session).sendMessage(any(), any());
+        when(sessionManager.getCurrentCastSession()).thenReturn(null);
+        cast._sendCustomMessage(A, "ping");
+        verify(session).sendMessage(A, "ping");
+        when(sessionManager.getCurrentCastSession()).thenReturn(session);
 
         // A new connection registers each channel again, after removing it.
         cast._CastStateChanged(CastState.CONNECTED);
@@ -315,4 +354,29 @@
         cast._addCustomChannel("urn:x-cast:c");
         verify(session).setMessageReceivedCallbacks(eq("urn:x-cast:c"), any());
     }
+
+    @Test
+    public void aContextStartedWithoutASessionStaysQuiet() {
+        when(sessionManager.getCurrentCastSession()).thenReturn(null);
+        ChromecastContext idle = new ChromecastContext(Robolectric.buildActivity(AppActivity.class).get(), PTR);
+        idle._Initialize();
+        idle._Play();
+        idle._LoadMedia("{\"contentId\":\"https://cdn/v.m3u8\",\"streamType\":1}", 0, true);
+        idle._SetDeviceVolume(0.5);
+        idle._SetDeviceMuted(true);
+        idle._FetchMediaStatus();
+        assertArrayEquals(new Object[] {PTR, null}, Engine.last("nativeMediaStatusUpdated").args);
+        idle._FetchCurrentDevice();
+        assertArrayEquals(new Object[] {PTR, "", "", ""}, Engine.last("nativeCurrentDeviceFetched").args);
+        idle._Cleanup();
+
+        // Only the context from setUp ever registered on the client.
+        verify(client).registerCallback(any());
+        verify(client, never()).play();
+        verify(client, never()).load(any(MediaInfo.class), any(MediaLoadOptions.class));
+        verify(client, never()).unregisterCallback(any());
+        verify(client, never()).removeProgressListener(any());
+        verify(session, never()).setVolume(0.5);
+        verify(session, never()).setMute(true);
+    }
 }
